Book widgets only ever know about the first 100 books a user owns, because the refresh asks for a single page of 100 and stops. Readers with larger libraries should have the rest of their unexpired books cached as well, within a sensible upper limit. If loading breaks off partway with an error, the previously cached books must stay as they are.

`fetchUserBooks` sends one `getBooksByUser` call with `page` set to 1 and `perPage` set to 100, and builds `livingBooks` from that one result. Nothing checks whether the page came back full, so any book after the hundredth never reaches the cache. Callers pick the widget's book through `pickBookItem`, so those later books probably never come up in a widget that rotates through the user's library.

The request already carries a page number, so I can continue from the callback: when a page holds at least 100 records, I ask for the next one and pass along the records loaded so far. Simply raising `perPage` would only move the limit, and the server may cap that value anyway. The page number and the accumulated list become parameters with defaults, so the existing call with a trailing lambda still starts at page 1. `onFinish` is handed on to the next page and runs only once the last page is dealt with, which keeps the albums fetch waiting its turn.

With 130 records, the present code works from the first 100 and ignores 30. The new code sees a full first page, requests page 2, receives 30 and filters all 130 together. With 40 records, the first page is short, so there is still one request and the same list as now. The fullness check has to use the raw page size: if 20 of 100 records are expired, counting only the remaining 80 would end the loading too early. With exactly 100 records, a second request is needed to learn that nothing follows. An empty list ends the loading there, and I also accept a null result without an error as the end, but only after page 1. A null first page keeps its present meaning and leaves the cache alone.

A failure on a later page needs a decision. Saving the partial list could drop books that an earlier refresh had cached, so I write nothing and let the chain continue. The cost is that a large library with no cache yet stays empty until a later refresh succeeds, whereas today its first 100 books would be stored. I also stop after 10 pages, which allows 1000 records and keeps a server that ignores the page number from causing endless requests. The login check runs before every page, so logging out midway also leaves the cache untouched. If the library changes between two requests, a book could appear twice, which I accept because the next refresh rebuilds the list.

Tests should cover 40, 100 and 130 records, an error on page 2 with an older cache present, and ten full pages with no eleventh request. In each case `onFinish` must run exactly once. Cover prefetching for a much longer list still has to be checked, since it probably receives every saved book.

@@ -1,7 +1,8 @@
 /*
  * Caches carousel entries for the reading widgets in SharedPreferences and picks which entry each
- * widget shows. refreshAll runs three cloud calls one after another, each started from the
- * previous callback. Each callback turns its result into an Item list, stores it as a JSON array
+ * widget shows. refreshAll runs three cloud fetches one after another, each started from the
+ * previous callback; the user's books are loaded page by page, which can take several calls.
+ * Each fetch turns its complete result into an Item list, stores it as a JSON array
  * under its kind key through writeItems, and asks the matching widgets to redraw only if the
  * stored string changed. The atomic flag is cleared in the last callback, so at most one chain
  * runs at a time. Readers parse the cached array with getItems and choose an entry from the day of
@@ -44,6 +45,10 @@
     const val AUDIO_KIND = "audio"
     /** 用户已领取、未过期的图书 */
     private const val MY_BOOK_KIND = "my_book"
+    /** 用户图书每页条数 */
+    private const val MY_BOOKS_PER_PAGE = 100
+    /** 用户图书最多拉取的页数，避免无限翻页 */
+    private const val MY_BOOKS_MAX_PAGES = 10
     private val refreshing = AtomicBoolean(false)
 
     /** 单个微件条目。 */
@@ -108,8 +113,13 @@
         }
     }
 
-    /** 拉取用户的图书（跳过已过期的）；未登录时直接结束。 */
-    private fun fetchUserBooks(context: Context, onFinish: () -> Unit) {
+    /** 逐页拉取用户的图书（跳过已过期的），全部取完后写入缓存；未登录时直接结束。 */
+    private fun fetchUserBooks(
+        context: Context,
+        page: Int = 1,
+        loaded: List<UserBook> = emptyList(),
+        onFinish: () -> Unit
+    ) {
         // When the user is not logged in, the cached user books are kept and the chain continues
         // with the albums.
         if (!CommonUtils2.isLoggedIn()) {
@@ -117,16 +127,26 @@
             return
         }
         val params = HashMap<String, Any>()
-        params["page"] = 1
-        params["perPage"] = 100
+        params["page"] = page
+        params["perPage"] = MY_BOOKS_PER_PAGE
         CloudApi.callFunction("getBooksByUser", params, object : FunctionCallback<List<UserBook>>() {
             override fun done(result: List<UserBook>?, e: LCException?) {
-                // A null result leaves the cached user books untouched. Any other response,
-                // including an empty one, replaces them.
-                if (result != null) {
+                // After the first page, a null result without an error means the list has ended.
+                val pageBooks: List<UserBook>? =
+                    result ?: if (page > 1 && e == null) emptyList() else null
+                // Any other null result leaves the cached user books untouched, even when earlier
+                // pages were loaded. A completed load, including an empty one, replaces them.
+                if (pageBooks != null) {
+                    val userBooks = loaded + pageBooks
+                    // A full page may be followed by another one. The raw size is compared, so
+                    // expired books do not end the loading early.
+                    if (pageBooks.size >= MY_BOOKS_PER_PAGE && page < MY_BOOKS_MAX_PAGES) {
+                        fetchUserBooks(context, page + 1, userBooks, onFinish)
+                        return
+                    }
                     // A missing book is dropped, and so is a book whose isExpired is true. If
                     // isExpired throws, the book is kept as if it were not expired.
-                    val livingBooks = result
+                    val livingBooks = userBooks
                         .mapNotNull { userBook ->
                             userBook.book?.takeUnless {
                                 try {
